The report photo grid always stops at four photos because the number is written straight into the bind logic. A screen that wants a different limit cannot set one. The caller also has no way to ask how many more photos it may add, which it needs to size a picker. The cap only hides the upload cell when the list holds exactly four, so a list with five photos shows it again. The limit should be configurable and default to four so current screens stay the same. It should hold whenever the list is at or over it, and callers should be able to query it.

Today the adapter treats the last position, the one equal to `photos.size()`, as the upload cell. It loads the upload icon there and hides the delete mark. If `photos.size() == 4` it also sets `photodetail` to GONE, so the only way to add another photo disappears. That equality check is the whole cap. The header comment on the bind method says so: "hidden once 4 photos are chosen, which caps the grid at four". Nothing else in the class knows about the number.

This causes two problems. First, the limit is fixed, and another report form that allows more or fewer pictures would need its own copy of the adapter. Second, the check is an exact equality. Take a list that already holds five entries, perhaps restored from a draft or filled by a multi-select picker that did not know the limit. `position == photos.size()` is true at position 5, `photos.size() == 4` is false, so the upload cell is visible. Tapping it calls `takephoto()` and lets the user go further over the cap.

Callers have a related gap. `VideoReportUploadActivity` builds the adapter with `new ReportPhotoEditAdapter(this, photos)` and reacts to `takephoto()`. When it opens a gallery or camera it probably wants to know how many more pictures are allowed. At present it would have to hard-code four again and keep it in step with the adapter by hand.

I want the limit to live in the adapter as an option. I'll add a public `DEFAULT_MAX_PHOTOS` of 4 and a `maxPhotos` field that starts at that value. The two-argument constructor stays exactly as it is, so the activity compiles unchanged and still gets a four-photo grid. A new three-argument constructor chains to it and then applies the limit. A `setMaxPhotos` setter lets a screen change the limit later.

Limits below 1 make no sense, so the setter throws `IllegalArgumentException` for them. A limit of 0 would hide the upload cell in an empty grid and leave a form with no way to attach anything. The constructor goes through the same setter, so the rule is checked in one place.

The setter does not refresh the grid. The class comment already sets the rule that `setPhotos` only swaps the reference and the caller notifies afterwards. Making `setMaxPhotos` call `notifyDataSetChanged()` would break that convention, and a caller that changes both the photos and the limit would refresh twice. I document the same rule on the setter: change the limit, then notify.

For callers I add `getMaxPhotos()`, `getRemainingCount()` and `isFull()`. `getRemainingCount()` returns `Math.max(0, maxPhotos - photos.size())`, so an over-full list reports zero rather than a negative number a picker might misuse. `isFull()` is `photos.size() >= maxPhotos`. The bind method uses it in place of the `photos.size() == 4` test, so the hide rule and the public query cannot drift apart.

Using `>=` rather than `==` is deliberate. A cap that only fires at one exact size is not a cap. With `>=` a list at the limit and a list past it both hide the upload cell, and the user can only delete, which is what a limit should mean. This is the one visible change for a default-limit caller: a list of five or more photos no longer shows the upload cell. Up to four photos, everything behaves as before.

There is one stale-binding case worth handling. If a screen lowers the limit and forgets to notify, the upload cell bound earlier is still visible, and a tap on it still satisfies `position == photos.size()`. To keep the limit honest in that window, the `photodetail` click listener checks `isFull()` again before calling `takephoto()`. The check reads the live list and live limit at tap time, just as the surrounding `position == photos.size()` test already does. It costs nothing when the grid is up to date, because then a full grid has no visible upload cell to tap.

I considered changing `getItemCount()` to drop the trailing slot when the grid is full, so no hidden cell is bound at all. I leave it alone. The activity reports deletes by the positions this adapter hands out and probably relies on the "size plus one" shape when it notifies. The existing code already handles the full case by hiding the image rather than removing the item. Changing the count would be a separate change with its own risks.

The delete path needs nothing new. Both delete listeners still report the bound `position` through `deltete`. After a removal the list drops below the limit, `isFull()` becomes false, and the next rebind shows the upload cell again. Nothing in the delete path refers to the limit.

Comments have to follow the code. The class header gets a sentence saying the grid holds a fixed number of photos, four unless another limit is given, and that the upload cell is hidden once the limit is reached. The bind comment no longer says "4 photos … caps the grid at four". It says the cell is hidden once the list reaches `maxPhotos` or holds more. The `ItemClickHelper` javadoc gains a note that `takephoto` only comes while the grid is below its limit, and that `getRemainingCount` gives how many photos may still be added.

Three examples. With the default limit and four photos, `getItemCount()` is 5. Position 4 is the upload cell, `isFull()` is true, and the image is GONE, the same as the old `== 4` test gave. With the default limit and five photos, the count is 6. Position 5 used to show a tappable upload cell; now `isFull()` is true, the cell is hidden, and `getRemainingCount()` is 0. With `new ReportPhotoEditAdapter(context, photos, 9)` and four photos, the upload cell at position 4 stays visible where the old code hid it, and `getRemainingCount()` reports 5.

Tests should cover these points. The default limit of 4 hides the upload cell at exactly four photos and at five. A custom limit of 9 keeps it visible at four. `getRemainingCount()` never goes below zero. `setMaxPhotos(0)` and the three-argument constructor with 0 both throw. After lowering the limit without a notify, a tap on the old upload cell does not reach `takephoto()`.

@@ -2,7 +2,8 @@
  * Drives a photo grid for a report form, with one cell per chosen photo path plus a trailing
  * upload cell, and passes taps to an ItemClickHelper. The helper must be set before any tap, and
  * it owns changes to the list; setPhotos only swaps the reference, so the caller has to notify the
- * adapter afterwards.
+ * adapter afterwards. The grid holds at most a fixed number of photos, four unless another limit
+ * is given; once the limit is reached the upload cell is hidden and no longer asks for a photo.
  */
 package com.torvavex.douyin.adapter;
 
@@ -30,10 +31,29 @@
      */
     private ArrayList<String> photos = new ArrayList<>();
     private ItemClickHelper itemClickHelper;
+    /**
+     * The limit used when none is given, which keeps the grid at four photos.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 4;
+    /**
+     * How many photos the grid accepts; once the list holds this many, the upload cell is hidden.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     public ReportPhotoEditAdapter(Context context, ArrayList<String> photos) {
         this.context = context;
         this.photos = photos;
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the grid at maxPhotos photos instead of
+     * DEFAULT_MAX_PHOTOS.
+     *
+     * @throws IllegalArgumentException if maxPhotos is less than 1
+     */
+    public ReportPhotoEditAdapter(Context context, ArrayList<String> photos, int maxPhotos) {
+        this(context, photos);
+        setMaxPhotos(maxPhotos);
     }
 
     public void setItemClickHelper(ItemClickHelper itemClickHelper) {
@@ -42,6 +62,38 @@
 
     public void setPhotos(ArrayList<String> photos){
         this.photos=photos;
+    }
+
+    /**
+     * Changes how many photos the grid accepts. Like setPhotos this does not refresh the grid, so
+     * the caller has to notify the adapter afterwards for the upload cell to show or hide.
+     *
+     * @throws IllegalArgumentException if maxPhotos is less than 1
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * How many more photos can be chosen before the limit is reached; never negative, even when
+     * the list already holds more than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotos - photos.size());
+    }
+
+    /**
+     * Whether the list has reached or passed the limit, in which case the upload cell is hidden.
+     */
+    public boolean isFull() {
+        return photos.size() >= maxPhotos;
     }
 
     //创建ViewHolder
@@ -55,15 +107,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Trailing cell: shows the upload icon and no delete mark. It is hidden once 4 photos are
-        // chosen, which caps the grid at four. The image is made visible first because a reused
-        // holder may come from a hidden upload cell.
+        // Trailing cell: shows the upload icon and no delete mark. It is hidden once the list
+        // reaches maxPhotos (4 unless changed), and also when the list already holds more, which
+        // caps the grid at that limit. The image is made visible first because a reused holder
+        // may come from a hidden upload cell.
         holder.photodetail.setVisibility(View.VISIBLE);
         // With 2 photos, positions 0 and 1 show photos and position 2 is the upload cell.
         if (position == photos.size()) {
             Glide.with(context).load(R.drawable.upload_photo_icon).into(holder.photodetail);
             holder.photodelete.setVisibility(View.GONE);
-            if (photos.size() == 4) {
+            if (isFull()) {
                 holder.photodetail.setVisibility(View.GONE);
             }
         } else {
@@ -88,7 +141,11 @@
                 // On the upload cell a tap asks for a new photo, and on a photo cell the tap
                 // itself is reported as a delete of that position.
                 if (position == photos.size()) {
-                    itemClickHelper.takephoto();
+                    // A stale upload cell can still be tapped when the limit was lowered without
+                    // a notify; refuse to ask for another photo once the grid is full.
+                    if (!isFull()) {
+                        itemClickHelper.takephoto();
+                    }
                 } else {
                     itemClickHelper.deltete(position);
                 }
@@ -125,7 +182,8 @@
 
     /**
      * Callbacks from the grid: takephoto for the upload cell, and deltete with the position of the
-     * tapped photo.
+     * tapped photo. takephoto only comes while the grid is below its limit, and getRemainingCount
+     * tells how many photos the caller may still add.
      */
     public interface ItemClickHelper {
 
